The network-change receiver is one shared instance, but registration is not balanced across the components that use it. If two screens register it and one of them unregisters, the receiver is removed for everyone and the remaining screen silently stops getting network changes. Also, the "pre" type in the first notification after registering comes from whenever the class was first loaded, not from when listening started, so observers can see a change that happened long ago. Registration should stay active until the last user unregisters, and "pre" should start from the type current at registration.

Today `registerNetworkStateReceiver` builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and registers the single static `instance` on the application context. `unRegisterNetworkStateReceiver` unregisters that same instance whenever it is called. Because the instance is global and registration is tied to the process, every caller shares one registration. The web browser fragment registers on its own and unregisters on teardown. If two such fragments are alive, the first one to go removes the receiver out from under the second. Nothing in the file tracks how many callers still want the broadcasts.

The second weakness is the baseline for "pre". `oldNetType` is set by its field initializer when the static instance is created during class initialization. It is only refreshed inside `onReceive`. If the class is loaded while the device is on type 1, and the first registration happens later while it is on type 0, the first broadcast delivers current=0 and pre=1. That broadcast is probably the sticky connectivity broadcast replayed on registration. Observers read that as a change even though nothing changed while they were listening. The same happens after an unregister/register cycle: `oldNetType` still holds whatever was seen before unregistering, and any change made while unregistered is reported late and as if it were new.

I want to count registrations in a static int guarded by making both static methods `synchronized`. On register, a count above zero only increments and returns. Otherwise it registers the receiver for real and sets the count to 1 only after `registerReceiver` returns without throwing. That way a failed attempt, which is still swallowed as before, leaves the count at zero and the next call retries. On unregister, a count of zero returns without doing anything, the same outcome a caller gets today when the platform's exception is swallowed. Otherwise it decrements and only calls `unregisterReceiver` when the count reaches zero.

The other option the code suggests is keeping a flag, or keeping the current shape and relying on the try/catch. A boolean has the same flaw as today: the first unregister clears it. Swallowing exceptions already hides the double-register and unregister-without-register cases, so the problem is not crashes but the lost registration. A counter is the smallest thing that fixes it, and it needs nothing outside the standard language.

For the baseline, I refresh `oldNetType` right before the real registration, using `NetWorkUtils.getCurrentActiveNetworkType(context)` the same way `onReceive` already does. `instance` is declared as `BroadcastReceiver`, so I cast it to `YYNetworkReceiver` to reach the field. I keep the field initializer and its public visibility, since something elsewhere may read it. The comment above it says the first broadcast reports the class-initialization type as "pre", which stops being true, so I rewrite it. Nested registrations do not refresh the baseline, because the receiver is already listening and `oldNetType` is already being kept up to date by `onReceive`.

Take the example of two fragments, A and B. Today: A registers, B registers (the second call probably adds nothing useful or throws and is swallowed), then A unregisters and the receiver is gone, so B gets nothing. With the counter: A's call registers and sets the count to 1, B's raises it to 2, A's unregister lowers it to 1 and leaves the receiver in place, and B's unregister lowers it to 0 and removes it. For the baseline, with load on type 1 and registration on type 0, the first broadcast today gives current=0, pre=1. Afterwards it gives current=0, pre=0, and a later switch to type 1 gives current=1, pre=0.

Edge cases: an extra unbalanced unregister from one caller can still end another caller's registration early. The counter cannot tell callers apart, but this is no worse than today. Unregister-before-register is now a no-op instead of a swallowed exception, which callers cannot tell apart. Observer registration is separate and untouched. `NetWorkChangeBridge` only adds and removes observers and keeps working unchanged. The header comment's statements about one instance on the application context and swallowed exceptions remain accurate.

A test should register twice and unregister once, then check the receiver still delivers to observers. A second unregister should stop delivery. After a simulated registration failure, a later register call should actually register. Finally, the first broadcast after registering, with no type change, should carry equal "current" and "pre" values.

@@ -35,11 +35,18 @@
      */
     private static BroadcastReceiver instance = new YYNetworkReceiver();
 
+    /**
+     * Number of outstanding registerNetworkStateReceiver calls; the receiver is registered with the
+     * system only while this is above zero.
+     */
+    private static int sRegisterCount = 0;
+
     private static List<INetWorkChangeObserver> mNetWorkChangeObserverList = new ArrayList<>();
 
     /**
-     * Set when the static instance is built during class initialization, so the first broadcast
-     * reports the type seen at that moment as "pre".
+     * Set when the static instance is built during class initialization and refreshed each time
+     * the receiver is actually registered, so the first broadcast after registering reports the
+     * type seen at registration as "pre".
      */
     public int oldNetType = NetWorkUtils.getCurrentActiveNetworkType(ESNBaseApplication.getContext());
 
@@ -73,14 +80,22 @@
      *
      * @param context 上下文
      */
-    public static void registerNetworkStateReceiver(Context context) {
+    public static synchronized void registerNetworkStateReceiver(Context context) {
+        if (sRegisterCount > 0) {
+            // Already listening; just remember one more user so its unregister call is balanced.
+            sRegisterCount++;
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Start "pre" from the type seen now rather than whatever was seen before.
+            ((YYNetworkReceiver) instance).oldNetType = NetWorkUtils.getCurrentActiveNetworkType(context);
             // Registering on the application context ties the receiver to the process rather than
             // to the calling component; the same instance is what unRegisterNetworkStateReceiver
-            // removes.
+            // removes once the last user unregisters.
             context.getApplicationContext().registerReceiver(instance, intentFilter);
+            sRegisterCount = 1;
         } catch (Exception e) {
         }
     }
@@ -90,8 +105,13 @@
      *
      * @param context 上下文
      */
-    public static void unRegisterNetworkStateReceiver(Context context) {
-        if (instance != null) {
+    public static synchronized void unRegisterNetworkStateReceiver(Context context) {
+        if (instance != null && sRegisterCount > 0) {
+            sRegisterCount--;
+            if (sRegisterCount > 0) {
+                // Other users still rely on the shared registration.
+                return;
+            }
             try {
                 context.getApplicationContext().unregisterReceiver(instance);
             } catch (Exception e) {
